The watch's map check opens one tagged place, and both of its coordinates are positive. A map screen that lost the minus sign of a latitude or longitude would still pass, although every place south of the equator or west of the prime meridian would be marked in the wrong part of the world. The watch tests should also cover a place with a negative latitude and one with a negative longitude. Both posts should be in the same list, so that each row must open its own place. The existing checks should stay as strict as they are.

The map part of the present test taps the place label of one row, waits for the map screen and its marker, and compares the marker's position with latitude 17.4238 and longitude 78.4257. That comparison catches swapped coordinates, because the two numbers differ. It cannot catch a lost sign, because both numbers are positive. It also says nothing about which row the tap belongs to when several posts carry a place, because only one label is ever tapped.

The coordinates travel as text, with latitude and longitude separated by a comma, and something on the watch has to turn that text back into two numbers. Text handling of this kind often goes wrong at the minus sign: a pattern that only accepts digits and dots, or a clean-up step that strips punctuation. I do not know of such a fault in the map screen. The gap is that the tests would not notice one.

Two values show the difference. With "17.4238,78.4257", a reader that ignores signs still yields 17.4238 and 78.4257, so the present assertion passes. With "-33.8908,151.2743", the same faulty reader yields 33.8908 for the latitude, and an assertion expecting -33.8908 fails. A correct reader passes both. With "37.7694,-122.4862", the minus comes after the comma instead of at the start of the text, so a reader that handles only a leading sign is caught as well.

I want one negative number per post and not a single post with both negative. With both in one place, a failure says less about which half went wrong, and a sign wrongly carried from one half to the other could go unseen. With one negative each, the positive half guards against that: 151.2743 must stay positive while its latitude is negative, and 37.7694 must stay positive while its longitude is negative. North and east together are already covered by the existing place, so I leave that one as it is.

Both posts go into the same list and are opened one after the other from the same list screen. This makes the second tap meaningful: if the map screen were given the first row's place again, the marker would sit at -33.8908, 151.2743 and not at 37.7694, -122.4862. I also check each label's text before tapping, so a row showing the wrong place name is told apart from a map that marks the wrong position.

Opening a map takes several steps: tap, fetch the started screen, wait for its fragment, ask for the map, wait for a marker. Three copies of that would drown the values that matter, so I move the steps into one static helper beside the one that opens a list. It takes the list and the label to tap, and returns the first marker's position. The label lookup stays in each test, since its text is asserted there first. Each call creates its own holder for the map, so the second call cannot read the marker of the first.

The existing test keeps its label check and its exact position check; only the steps between them move. The waits keep their conditions and descriptions, so a map that never gets a marker still fails while waiting for it. I keep reading the first marker and do not demand that there be only one, because that would be a new rule about the map screen unrelated to signs. Exact comparison of the positions suits the new cases too, since the expected values are the same decimals as in the seeded text.

I leave out posts with no place, malformed coordinates and the point at zero, zero. What the watch ought to do with those is a decision for the screen itself, and a test here would be inventing the answer. Negative coordinates need no such decision, because they are ordinary valid positions. The description at the top of the file mentions a single tagged place, so it has to change to say that several are covered, including negative ones. Nothing outside the tests has to change unless the new cases uncover a real fault.

@@ -4,7 +4,8 @@
  * MainActivity, which is a different class from the phone's MainActivity that signIn returns and
  * phoneSignsIn discards. open() taps a home button and builds the ListActivity it started by way
  * of next(). The tests cover the sign-in prompt before the data arrives, following and unfollowing
- * from list rows, the contents of the lists, and a tagged place shown on a map.
+ * from list rows, the contents of the lists, and tagged places shown on a map, including places
+ * whose latitude or longitude is negative.
  */
 package com.nortetix.android.skopicapp.activities;
 
@@ -58,6 +59,19 @@
         return list.findViewById(R.id.ListView);
     }
 
+    /** Taps the place label of one of the list's rows, and the position marked on the map it opens. */
+    private static LatLng markedPlace(ListView list, View place) {
+        place.performClick();
+        // The list's context is the ListActivity that opened it, and that activity started the map
+        // screen.
+        ViewTagLocation map = next((android.app.Activity) list.getContext(), ViewTagLocation.class);
+        AtomicReference<GoogleMap> shown = new AtomicReference<>();
+        waitUntil("the map", () -> map.getSupportFragmentManager().findFragmentById(R.id.map_view) != null);
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(shown::set);
+        waitUntil("the marker", () -> shown.get() != null && !shown.get().getMarkers().isEmpty());
+        return shown.get().getMarkers().get(0).getPosition();
+    }
+
     @Test
     public void theWatchAsksToSignInUntilThePhoneSendsTheCommunity() {
         MainActivity home = watch();
@@ -109,6 +123,31 @@
         waitUntil("the other's unfollow", () -> !lakeCleanup.followers.contains(arjun));
     }
 
+    /** A negative latitude or longitude keeps its sign on the map, and each row opens its own place. */
+    @Test
+    public void placesSouthOrWestOfZeroAreMarkedWhereTheyAre() {
+        Store store = server.store();
+        long banjaraHills = store.communityByName("Banjara Hills").id;
+        long lakshmi = store.userByEmail("lakshmi@example.com").id;
+        Store.Message south = store.addMessage(banjaraHills, lakshmi, "SAY", "First surfing lesson this morning", null);
+        south.locName = "Bondi Beach";
+        south.msgLoc = "-33.8908,151.2743";
+        Store.Message west = store.addMessage(banjaraHills, lakshmi, "SAY", "Fog over the gardens again", null);
+        west.locName = "Golden Gate Park";
+        west.msgLoc = "37.7694,-122.4862";
+        phoneSignsIn();
+        MainActivity home = watch();
+        ListView says = open(home, R.id.id_imSays);
+
+        View southPlace = held(shownRow(says, south.text), "mTvTagLocation");
+        assertEquals("Bondi Beach", ((TextView) southPlace).getText().toString());
+        assertEquals(new LatLng(-33.8908, 151.2743), markedPlace(says, southPlace));
+        // The second tap is on the same list, so it must not open the first row's place again.
+        View westPlace = held(shownRow(says, west.text), "mTvTagLocation");
+        assertEquals("Golden Gate Park", ((TextView) westPlace).getText().toString());
+        assertEquals(new LatLng(37.7694, -122.4862), markedPlace(says, westPlace));
+    }
+
     @Test
     public void theListsAndATaggedPlace() throws Exception {
         Store store = server.store();
@@ -140,16 +179,8 @@
         // The place label comes from the row's view holder and shows locName, not the coordinates.
         View place = held(shownRow(says, "Peacocks out on the morning walk today"), "mTvTagLocation");
         assertEquals("KBR National Park", ((TextView) place).getText().toString());
-        place.performClick();
-        // The list's context is the ListActivity that opened it, and that activity started the map
-        // screen.
-        ViewTagLocation map = next((android.app.Activity) says.getContext(), ViewTagLocation.class);
-        AtomicReference<GoogleMap> shown = new AtomicReference<>();
-        waitUntil("the map", () -> map.getSupportFragmentManager().findFragmentById(R.id.map_view) != null);
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(shown::set);
-        waitUntil("the marker", () -> shown.get() != null && !shown.get().getMarkers().isEmpty());
         // LatLng equality compares both coordinates, so 17.4238,78.4257 must be read as latitude
         // 17.4238 and longitude 78.4257.
-        assertEquals(new LatLng(17.4238, 78.4257), shown.get().getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(17.4238, 78.4257), markedPlace(says, place));
     }
 }
